The button-icons call can only look up one button at a time. The request already carries a list of uuids and the response is an object keyed by uuid, but the code always sends a list of exactly one element. Showing several buttons therefore costs one round trip per button. Callers should be able to ask for the icons of many buttons in a single request and get back every image source the server knows, in one result. The existing single-uuid call must keep working exactly as it does today.

Today fetchButtonIcons takes one string, wraps it as the only element of a JSONArray under the key "uuids", and posts that body. When the status is exactly 200 it reads the body and expects a "uuids" object inside it. It then looks up the same string that was sent. A present, non-null value goes to callback.onError as the image source. Every other outcome ends in callback.onStart: an absent or null key, a non-200 status, a missing "uuids" object (which surfaces as a JSONException), or any other exception.

The wire format is already plural on both sides: an array going out and a keyed object coming back. Only the Java signature limits it to one uuid. As far as I know of the program, the bitmap cache calls this once per key. A screen with many buttons probably fires one request per icon, although the server would answer them all at once. The gap sits entirely in this method, so that is where to close it.

Keeping the single-uuid entry point as a thin wrapper over a batched one means the request and response logic lives in one place. The other route would copy the connection setup, header setting, body writing and reading into a second method. That would leave two near-identical blocks to keep in step. Turning the current method body into the batched version keeps its structure and indentation: the Runnable posted through postToUi, the HttpURLConnection setup, the finally that disconnects, and the two catch clauses. The single-uuid method then only adapts the result.

The batched form needs a result type. ActivityUtils.Callback is shaped around one value passed through onError and a fallback through onStart. Stretching it to carry a map would be awkward and would not fit how it is used elsewhere. I am adding a small nested interface with two methods. One receives a map from uuid to image source. The other signals failure. Callers of the batch form must implement it, so it has to be public. The map is a LinkedHashMap, so entries come back in the order the uuids were requested.

The batched overload keeps the name fetchButtonIcons and takes a Collection<String> and the new callback. The existing call passes a String key and an ActivityUtils.Callback. Overload resolution picks the String variant because of both argument types, so that line compiles unchanged and resolves as before.

Inside the Runnable, the requested uuids go into a LinkedHashSet first. Duplicates are sent once, and the caller's order is kept for both the body and the result. If the set is empty there is nothing to ask for. The callback gets an empty map straight away and no connection is opened. Posting an empty array would only cost a round trip for a result that is already known. The body is then built by putting each distinct uuid into a JSONArray, which becomes the "uuids" value as before.

On the response side, the code still requires json.getJSONObject("uuids"). A missing object still throws JSONException and lands in the catch, which now calls onFailure. For each requested uuid the same test as today decides whether it counts: has(uuid) and not isNull(uuid). The value is read with getString, so coercion of non-string values matches the present behaviour. Keys the server returns without being asked for are ignored, because the loop walks the requested set rather than the response keys. A non-200 status calls onFailure. Both catch clauses switch from onStart to onFailure, and the finally still disconnects on every path.

The single-uuid wrapper passes Collections.singletonList(uuids) and adapts the outcome. If the map contains the uuid, its value goes to onError. Otherwise onStart is called, and onFailure also maps to onStart. So the four outcomes match today's: a present value reaches onError, and an absent key, a null value and any failure reach onStart. The body on the wire is also identical, since one distinct uuid gives an array of exactly one element.

One subtlety is exceptions thrown from inside the callback. Today, if onError throws, the surrounding catch calls onStart afterwards. Now onIcons runs inside the same try, so if the wrapper's onError throws, the catch calls onFailure, which again calls onStart. That ordering is preserved, and I do not want to change it as a side effect.

A worked example for a single uuid: fetchButtonIcons(context, "a", cb) against a 200 response of {"uuids":{"a":"src-a"}}. Today this calls cb.onError("src-a"). With the new lines the batch sends {"uuids":["a"]} and builds the map {a=src-a}. The wrapper sees the key and calls cb.onError("src-a"). If the response is {"uuids":{"a":null}} instead, both versions call cb.onStart. In the new version that happens because isNull keeps "a" out of the map.

A batch example: the uuids "a", "b", "a", "c" produce one request with the body {"uuids":["a","b","c"]}. The response {"uuids":{"a":"src-a","b":null,"x":"src-x"}} gives onIcons({a=src-a}). "b" is dropped as null, "c" is absent, and "x" was never asked for. Today the same four lookups would take four separate requests, and the repeated "a" would be fetched twice.

Other parts of the file need to follow. The header comment describes fetchButtonIcons as posting a list holding one uuids string, and says both calls report failures through onStart. It has to describe the batched form, its callback, and the wrapper's fallback instead. The inline comments that claim the body has exactly one element, or that a missing object ends in onStart, would become false and need rewording. The imports need Collection, Collections, LinkedHashMap, LinkedHashSet and Set. connectHubUser is untouched.

Tests should pin down several things. The single-uuid form produces the identical body and the same callback for each of the four outcomes. The batch form dedupes while keeping order. An empty collection gives an empty map without any network call. Null and absent keys are left out, and unrequested keys are ignored. A non-200 status and a response without a "uuids" object both call onFailure exactly once.

A null collection passed to the batch form makes the LinkedHashSet constructor throw inside the try, so it ends in onFailure like any other exception. I am not adding a separate guard for it, since that would be a different change from the one asked for.

@@ -1,9 +1,11 @@
 /*
  * Wraps two calls to the remote hub API, each run as a Runnable posted through
- * ThreadPools.postToUi and reporting back through an ActivityUtils.Callback. connectHubUser posts
- * the hub and session ids as JSON with app id and secret headers and a remember-me cookie;
- * fetchButtonIcons posts a list holding one uuids string and hands the matching image source to
- * the callback. Both report a non-200 status or any exception through onStart.
+ * ThreadPools.postToUi. connectHubUser posts the hub and session ids as JSON with app id and
+ * secret headers and a remember-me cookie and reports through an ActivityUtils.Callback, giving
+ * onStart for a non-200 status or any exception. fetchButtonIcons posts a list of button uuids in
+ * one request and hands the image sources found to an IconsCallback, which hears of failures
+ * through onFailure; the single-uuid form wraps it, hands the matching image source to an
+ * ActivityUtils.Callback and falls back to onStart.
  */
 package io.selrera.ui.utils.remote;
 
@@ -24,8 +26,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,18 @@
 
 public class HubApi {
     private static final Logger logger = LoggerFactory.getLogger(HubApi.class);
+
+    /**
+     * Receives the outcome of a batched icon lookup. onIcons gets the image source of every
+     * requested uuid the server knows, keyed by uuid in request order; uuids that are absent or
+     * JSON null in the response are left out. onFailure is called for a non-200 status, a
+     * response without a uuids object, or any exception.
+     */
+    public interface IconsCallback {
+        void onIcons(Map<String, String> imgSrcByUuid);
+
+        void onFailure();
+    }
 
     public static void connectHubUser(final String rememberMe, final String hubUuid, final String sessionUuid, final ActivityUtils.Callback callback, final Context context) {
         ThreadPools.getInstance().postToUi(new Runnable() {
@@ -87,14 +106,46 @@
     }
 
     public static void fetchButtonIcons(final Context context, final String uuids, final ActivityUtils.Callback callback) {
+        // A single uuid is a batch of one, so the body stays {"uuids":[uuids]}. A present value
+        // is passed to onError as the image source, so callers read the result there; an absent
+        // or JSON null value and every failure fall back to onStart.
+        fetchButtonIcons(context, Collections.singletonList(uuids), new IconsCallback() {
+            @Override
+            public void onIcons(Map<String, String> imgSrcByUuid) {
+                if (imgSrcByUuid.containsKey(uuids)) {
+                    callback.onError(imgSrcByUuid.get(uuids));
+                } else {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onStart();
+            }
+        });
+    }
+
+    public static void fetchButtonIcons(final Context context, final Collection<String> uuids, final IconsCallback callback) {
         ThreadPools.getInstance().postToUi(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Repeated uuids are sent once; the set keeps the caller's order.
+                    Set<String> requested = new LinkedHashSet<>(uuids);
+                    if (requested.isEmpty()) {
+                        // Nothing to look up, so no request is made.
+                        callback.onIcons(new LinkedHashMap<String, String>());
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject();
-                    // uuids is a single string, so the body is {"uuids":[uuids]} with exactly one
-                    // element.
-                    jsonObject.put("uuids", new JSONArray().put(uuids));
+                    // The body is {"uuids":[...]} with one element per distinct uuid.
+                    JSONArray uuidsArray = new JSONArray();
+                    for (String uuid : requested) {
+                        uuidsArray.put(uuid);
+                    }
+                    jsonObject.put("uuids", uuidsArray);
                     URL url = new URL("https://api.buttonapp.example/api/v1/buttons/button-icons");
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     // Enabling output lets the JSON body be written; HttpURLConnection then sends
@@ -136,21 +187,22 @@
                             }
 
                             JSONObject json = new JSONObject(responseContent.toString());
-                            // The response must hold a uuids object keyed by the same string that
-                            // was sent; a missing object throws JSONException, which ends in
-                            // onStart.
+                            // The response must hold a uuids object keyed by the strings that
+                            // were sent; a missing object throws JSONException, which ends in
+                            // onFailure.
                             JSONObject uuidsObj = json.getJSONObject("uuids");
-                            // A key that is absent or JSON null falls back to onStart; a present
-                            // value is passed to onError as the image source, so callers read the
-                            // result there.
-                            if (uuidsObj.has(uuids) && !uuidsObj.isNull(uuids)) {
-                                String uuidsImgSrc = uuidsObj.getString(uuids);
-                                callback.onError(uuidsImgSrc);
-                            } else {
-                                callback.onStart();
+                            // Only requested uuids are read, in request order; a key that is
+                            // absent or JSON null is left out of the result, and keys the server
+                            // adds unasked are ignored.
+                            Map<String, String> imgSrcByUuid = new LinkedHashMap<>();
+                            for (String uuid : requested) {
+                                if (uuidsObj.has(uuid) && !uuidsObj.isNull(uuid)) {
+                                    imgSrcByUuid.put(uuid, uuidsObj.getString(uuid));
+                                }
                             }
+                            callback.onIcons(imgSrcByUuid);
                         } else {
-                            callback.onStart();
+                            callback.onFailure();
                         }
                     } finally {
                         // Disconnects on the success path, on failure statuses and when reading
@@ -158,10 +210,10 @@
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    callback.onStart();
+                    callback.onFailure();
                     e.printStackTrace();
                 } catch (Exception e) {
-                    callback.onStart();
+                    callback.onFailure();
                     e.printStackTrace();
                 }
             }
